The rwerwer mob moves like a broken toy. Its head never turns towards what it looks at, and its limbs swing at two different speeds, so the legs sometimes go forward together. The legs also hinge at their front edge, and a standing mob is frozen.

Make the head follow the look direction, with a nod limited to 45 degrees either way and the small box on its front staying attached. Let all limbs share one walking rhythm with opposite legs alternating, hinge the legs at mid-depth, and give idle arms a slight sway. Body proportions and texture mapping must stay the same.

The angle method receives walk progress, walk amount, age, head yaw and head pitch, and it uses only the first two. It assigns an X rotation to Shape2, Shape3, Shape4 and Shape5 and nothing else. Shape6, the 8 by 10 by 7 box that serves as the head, gets zero angles in the constructor and keeps them. However far the entity turns its head to look at something, the drawn head points wherever the body points.

The walk has a separate fault. Shape5 and Shape2 take the cosine of f times 1, while Shape4 and Shape3 take the cosine of f times 0.6662. With f=0 and f1=1, Shape2 and Shape3 both come out at 1 radian and Shape4 and Shape5 both at -1, so both legs swing one way and both arms the other, which is a hop and not a step. At f=3 the first pair is at about -0.990 for Shape2 and 0.990 for Shape5, and the second at about -0.415 for Shape3 and 0.415 for Shape4. The two sides drift in and out of phase for as long as the mob walks.

The cure is one shared swing value. I keep 0.6662, because it already drives half of the limbs. Keeping the rate of 1 would be equally consistent, but it makes for a hurried walk, and the slower rate is the one the game's own two-legged models use. The amplitude stays at f1, since the old factor of 2F times 0.5F cancels to 1 anyway.

The signs follow from which side each part is on. Shape2 extends to +x and Shape3 to -x from a common pivot, so they are the leg pair. Shape4 has its pivot at x=4, which puts it on Shape2's side, and Shape5 is probably its mirror at negative x. A natural walk has the legs opposed and each arm opposed to the leg on its own side. So Shape3 and Shape4 take the swing, and Shape2 and Shape5 take its negative.

With f=0 and f1=1 that gives Shape3 and Shape4 1 radian and Shape2 and Shape5 -1, before any idle sway. At f=3 the swing is about -0.415, so Shape3 is at -0.415 and Shape2 at 0.415. The legs mirror each other at every value of f, because both are read from the same number. With f1=0 the legs rest at zero, as they do now.

Once the legs really alternate, their hinge matters more. Both leg boxes start at z=0 from a pivot at z=0 and are 4 deep, so they turn about their front top edge. At -1 radian the rear top edge, 4 behind the pivot, drops by about 3.4 pixels and opens a gap at the hip. With the pivot at z=2 and the box starting at -2, the same edge moves by about 1.7. The resting box still spans 0 to 4 in z, and since the rest tilt is only about Z, a shift of the pivot along z leaves the standing pose where it is.

The head cannot simply be given a yaw where it stands. Its pivot is -4,-4,-2, which is a top corner of the box, so turning there would swing the whole head out sideways. It needs a pivot at the neck. The body starts at y=6 and is 4 deep from z=0, so 0,6,2 is the middle of its top. Offsetting the box by -4,-10,-4 puts it at x -4 to 4, y -4 to 6 and z -2 to 5, which is exactly the space it fills today.

Shape7 is the small 2 by 4 by 2 box in front of the head. If only Shape6 turned, it would hang in the air where the face used to be. I could copy the head's angles onto it and give it the neck pivot with a matching offset, but then two parts would have to be kept in step by hand. ModelRenderer already supports children, and attaching Shape7 to Shape6 lets it inherit every turn.

A child's pivot counts from its parent's pivot, so -1,3,-4 becomes -1,-3,-6: adding 0,6,2 gives the old position back. The draw method must then stop drawing Shape7 itself, because Shape6 draws its children. A leftover call would put a second, motionless copy at the wrong place, above and in front of the body. Box sizes and texture offsets do not change, so the existing texture still maps the same way.

Yaw and pitch arrive in degrees while the parts rotate in radians, so both are multiplied by pi over 180. A yaw of 30 and a pitch of 20 leave Shape6 at zero today and will give it about 0.524 about Y and 0.349 about X. The head is turned about its own pivot only, so neither value affects the limbs.

I limit the pitch but not the yaw. When the head looks down, the lower rear edge of Shape7 swings back towards the chest, and by my arithmetic it reaches the front of the body at roughly 47 degrees. A limit of 45 keeps it just clear, so a pitch of 60 is drawn as 45, or about 0.785 radians. Yaw can plausibly arrive a full turn off, 350 instead of -10, and the rotation treats those alike. Clamping it would turn that harmless case into a head twisted the wrong way.

For the idle mob I use the age value, which is ignored today. A cosine of age times 0.067, scaled to 0.05 radians, is added to Shape4 and subtracted from Shape5, so one cycle takes about 94 ticks. I put it on the X angle because the arms' Y and Z tilts are meant to persist, and the comment beside Shape4 says so. It has to run after the walk pose: that step assigns the arm angles afresh each frame, so the sway cannot accumulate from one frame to the next, and the arms never exceed 1.05 radians at a walk amount of 1.

I split the pose into three small private steps for head, walk and sway, called in that order from the angle method, whose signature stays as it is. The public part fields also stay. Their meaning shifts in one respect: Shape7's pivot is now relative to the head, and the part is no longer drawn on its own. Whether anything outside the model touches those fields still has to be checked, though it seems unlikely for a model built for one mob. The class comment mentions only four limb angles, so it needs to cover the head as well.

A test can probably build the model and call the angle method without a running game, since it only fills in fields. It should pin that Shape2 and Shape3 are exact opposites at several values of f, that the legs are at zero for f1=0, that a pitch of 60 gives the same head angle as 45, and that repeating a call with the same values gives the same arm angles. The neck pivot plus Shape7's own pivot should sum to -1,3,-4. The look of the walk and of the hips is best judged in the game.

@@ -2,8 +2,9 @@
  * Registers a mob type with Forge, binds a renderer that draws it with a seven-box model and one
  * texture, and defines how the mob behaves. preInit registers Entityrwerwer under the id held in
  * mobid. registerRenderers pairs that same class with the renderer, so both must name it. Each
- * frame the renderer calls the model's draw method, which first recomputes four limb angles from
- * the walk values and then draws every box. The entity's one target goal picks whoever hurt it.
+ * frame the renderer calls the model's draw method, which first turns the head by the look values,
+ * swings four limbs by the walk values and sways the arms by age, and then draws every box. The
+ * entity's one target goal picks whoever hurt it.
  */
 package mod.mcreator;
 
@@ -153,10 +154,24 @@
 		public ModelRenderer Shape6;
 		public ModelRenderer Shape7;
 		
+		/** Turns the degrees of the look values into the radians the parts are rotated by. */
+		private static final float RADIANS = (float) Math.PI / 180F;
+		/** How far the swing advances per unit of walk progress, the same for all four limbs. */
+		private static final float STEP_RATE = 0.6662F;
+		/**
+		 * Largest nod in degrees, up or down; a little past it the small box on the front of the
+		 * head would sink into the body.
+		 */
+		private static final float MAX_NOD = 45F;
+		/** Speed per tick and size in radians of the arm sway. */
+		private static final float SWAY_RATE = 0.067F;
+		private static final float SWAY_SIZE = 0.05F;
+		
 		public ModelNew() {
 			// Each part takes a texture offset, then a box origin and size in pixels, a pivot,
-			// start angles and a mirror flag; Shape2 and Shape3 share pivot 0,14,0 but extend to
-			// +x and -x, forming a side-by-side pair.
+			// start angles and a mirror flag; Shape2 and Shape3 share pivot 0,14,2 but extend to
+			// +x and -x, forming a side-by-side pair. The limbs and the head all pivot at z = 2,
+			// half the body's depth, so that they turn about their middle and not about an edge.
 			Shape1 = new ModelRenderer(this, 22, 19);
 			Shape1.func_78790_a(0F, 0F, 0F, 8, 8, 4, 0F);
 			Shape1.func_78793_a(-4F, 6F, 0F);
@@ -165,8 +180,8 @@
 			Shape1.field_78808_h = 0F;
 			Shape1.field_78809_i = false;
 			Shape2 = new ModelRenderer(this, 1, 17);
-			Shape2.func_78790_a(0F, 0F, 0F, 4, 10, 4, 0F);
-			Shape2.func_78793_a(0F, 14F, 0F);
+			Shape2.func_78790_a(0F, 0F, -2F, 4, 10, 4, 0F);
+			Shape2.func_78793_a(0F, 14F, 2F);
 			// This start X angle is overwritten every frame by the angle method; only the Z tilt
 			// below persists.
 			Shape2.field_78795_f = -4.650491e-16F;
@@ -174,8 +189,8 @@
 			Shape2.field_78808_h = -0.03717861F;
 			Shape2.field_78809_i = false;
 			Shape3 = new ModelRenderer(this, 1, 17);
-			Shape3.func_78790_a(-4F, 0F, 0F, 4, 10, 4, 0F);
-			Shape3.func_78793_a(0F, 14F, 0F);
+			Shape3.func_78790_a(-4F, 0F, -2F, 4, 10, 4, 0F);
+			Shape3.func_78793_a(0F, 14F, 2F);
 			Shape3.field_78795_f = 0F;
 			Shape3.field_78796_g = 0F;
 			Shape3.field_78808_h = 0.03717861F;
@@ -196,15 +211,21 @@
 			Shape5.field_78808_h = 0.03717861F;
 			Shape5.field_78809_i = false;
 			Shape6 = new ModelRenderer(this, 18, 1);
-			Shape6.func_78790_a(0F, 0F, 0F, 8, 10, 7, 0F);
-			Shape6.func_78793_a(-4F, -4F, -2F);
+			// The head pivots at the neck, the middle of the body's top (y = 6), and its box is
+			// offset from there to sit centred on the body when it looks straight ahead.
+			Shape6.func_78790_a(-4F, -10F, -4F, 8, 10, 7, 0F);
+			Shape6.func_78793_a(0F, 6F, 2F);
+			// The X and Y angles are overwritten every frame by the angle method.
 			Shape6.field_78795_f = 0F;
 			Shape6.field_78796_g = 0F;
 			Shape6.field_78808_h = 0F;
 			Shape6.field_78809_i = false;
 			Shape7 = new ModelRenderer(this, 55, 1);
 			Shape7.func_78790_a(0F, 0F, 0F, 2, 4, 2, 0F);
-			Shape7.func_78793_a(-1F, 3F, -4F);
+			// Shape7 is a child of the head, so this pivot counts from the head's pivot and the
+			// part follows every turn of the head; in model space it rests at -1,3,-4.
+			Shape7.func_78793_a(-1F, -3F, -6F);
+			Shape6.func_78792_a(Shape7);
 			Shape7.field_78795_f = 0F;
 			Shape7.field_78796_g = 0F;
 			Shape7.field_78808_h = 0F;
@@ -222,22 +243,51 @@
 			Shape3.func_78785_a(f5);
 			Shape4.func_78785_a(f5);
 			Shape5.func_78785_a(f5);
+			// This draws Shape7 as well, being its child; a call of its own would draw a second
+			// copy that does not follow the head.
 			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
 		}
 		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f is walk progress and f1 walk amount; with f=0 and f1=1 the cosine is 1, so Shape5
-			// gets -1 and Shape2 gets 1 radian, and f1=0 leaves both at 0.
-			this.Shape5.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Shape2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// Adding π flips the cosine's sign, so Shape4 swings opposite Shape3; 2F*0.5F cancels
-			// to 1, giving amplitude f1 at frequency 0.6662. With f=0 and f1=1, Shape4 is -1 and
-			// Shape3 is 1 radian.
-			this.Shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
-			this.Shape3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+			// f is walk progress, f1 walk amount, f2 age in ticks, f3 head yaw and f4 head pitch.
+			// The sway adds to the arm angles the walk has just set, so it must come last.
+			poseHead(f3, f4);
+			poseLimbs(f, f1);
+			swayArms(f2);
+		}
+		
+		/**
+		 * Turns the head by the look values, both in degrees: yaw relative to the body, and pitch,
+		 * which is positive when looking down.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			// Only the pitch is limited. A yaw that is a full turn off still draws correctly, but
+			// a limit would twist it to the wrong side.
+			float nod = Math.max(-MAX_NOD, Math.min(MAX_NOD, pitch));
+			this.Shape6.field_78795_f = nod * RADIANS;
+			this.Shape6.field_78796_g = yaw * RADIANS;
+		}
+		
+		/**
+		 * Swings all four limbs on one cosine, so they cannot drift apart: the legs Shape2 and
+		 * Shape3 move against each other, and each arm moves against the leg on its own side.
+		 */
+		private void poseLimbs(float walk, float amount) {
+			// With walk=0 and amount=1 the swing is 1 radian; amount=0 brings every limb to 0.
+			float swing = MathHelper.func_76134_b(walk * STEP_RATE) * amount;
+			this.Shape2.field_78795_f = -swing;
+			this.Shape4.field_78795_f = swing;
+			this.Shape3.field_78795_f = swing;
+			this.Shape5.field_78795_f = -swing;
+		}
+		
+		/** Adds a slow sway in opposite directions to the arms, so a standing mob is not frozen. */
+		private void swayArms(float age) {
+			float sway = MathHelper.func_76134_b(age * SWAY_RATE) * SWAY_SIZE;
+			this.Shape4.field_78795_f += sway;
+			this.Shape5.field_78795_f -= sway;
 		}
 	}
 }
